When the page passes a share image that is larger than the thumbnail limit of 31 * 1024 bytes, the WeChat message silently shows the app logo, and the picture chosen for the invitation is lost. Please make such an image usable: the message should carry a smaller version of the page's own picture, with its proportions kept, that fits the same limit. Images already within the limit must be sent untouched. The logo should remain only for when there is no image, or when the image cannot be read or made small enough.

shareToWeChat picks the thumbnail from thumbData in three ways today. Null or empty bytes give the app logo, bytes within 31 * 1024 go out as they are, and anything larger is thrown away in favour of the logo. The first two make sense. The third wastes a picture that has already been fetched, simply because it is heavier than a message thumbnail may be.

The cause is that the size check only ever answers yes or no. The limit applies to encoded bytes, and a thumbnail is shown small anyway, so a large image is nearly always reducible to something that fits. Nothing in the current branch tries that. An ordinary picture published by the page at normal web resolution can easily pass 31744 bytes, and whoever receives the invitation then sees a generic logo with no hint that another image was intended.

I want one helper that takes the held bytes and returns bytes that fit, or null when it cannot. Bytes within the limit come straight back, so nothing is re-encoded without need. The caller then has a single question, whether there is a page thumbnail, and the logo code that stands there twice shrinks to one fallback. The existing comparison is strictly greater than 31 * 1024, so the new one has to be less than or equal to the same number to keep the boundary where it is.

For oversized bytes I read the dimensions first, without decoding pixels, and derive a power-of-two sample size from them. A picture several thousand pixels wide should not be expanded in full just to make a thumbnail. Sampling stops while the longest side is still at least 150, so the final scaling always reduces, or leaves alone, what was decoded. It never has to enlarge an image that was sampled too far.

Then I try two longest sides, 150 and 75. PNG size depends on content, so 150 may or may not fit: a flat drawing will, a detailed photo may not, since 150 by 150 at four bytes per pixel is 90,000 bytes before compression. At 75 by 75 the same sum is 22,500, already under 31,744, so the second attempt should succeed for ordinary bitmaps. I still return null if neither fits, because an unusual pixel format could take more room, and the logo is the right answer then.

Switching to JPEG with falling quality would be the other route. I prefer to stay with compressBitmap, which already produces PNG for the logo. It keeps transparency and sharp edges, which matters if the image is a code or a drawing, and it adds no second encoding path.

Take a 1200 by 1200 picture of 40,000 bytes. Under the present lines 40,000 is greater than 31,744, so the logo is sent. With the helper the sample size goes 2, 4, 8 and stops, the decoded bitmap is 150 by 150, and its PNG is sent if it fits; if not, the 75 by 75 version is tried. A 1000 by 800 picture of the same weight samples at 4 to about 250 by 200, then scales to 150 by 120, so its shape survives. A picture of exactly 31,744 bytes is sent unchanged both now and afterwards.

Some edge cases need care. Bytes that are not an image report no usable width or height, and a decode can still fail after the bounds were read; both must end in the logo, as oversized unreadable data does today. A very long, thin picture could round its short side to zero, so each side is kept at one pixel or more. Scaling can hand back the very same bitmap when the size already matches, so I must not let compressBitmap recycle it there, or the next attempt would work on a freed bitmap. The source is released once, after the attempts are over.

I keep thumbData itself as received instead of overwriting it with the reduced bytes. The reduction therefore repeats on every share of an oversized image, but it works on a bitmap whose longest side is roughly below 300 pixels, so the cost should be modest. It also means that unreadable bytes are not turned into a missing thumbnail, which would probably change when the image is fetched again. The comment on the field and the one at the head of the file have to mention the scaling, since both describe where the thumbnail comes from.

Tests should pin that an oversized but valid image yields a message thumbnail of at most 31,744 bytes that decodes to the picture's proportions with a longest side of 150 or less. They should also pin that bytes at the limit pass through identical, and that oversized garbage and empty bytes both give the logo. MineFragment starts this screen with no extra arguments, and that call needs no adjustment.

@@ -3,9 +3,9 @@
  * supplies a URL-encoded invitation code, which builds the page URL that the WebView loads. The
  * activity is exposed to the page's JavaScript as "android", so the page can call inviteFriends
  * with a share link, title and description, which opens the share panel. Tapping a WeChat icon
- * sends a webpage message to a chat or the timeline. The thumbnail comes from the qrCode observer
- * or falls back to the app logo. The invite result has to arrive before the page can share,
- * because shareUrl appends the stored invitationCode.
+ * sends a webpage message to a chat or the timeline. The thumbnail comes from the qrCode observer,
+ * scaled down if it is too large to send, or falls back to the app logo. The invite result has to
+ * arrive before the page can share, because shareUrl appends the stored invitationCode.
  */
 package com.fentera.travelclient.web
 
@@ -50,6 +50,18 @@
 
 class InviteFriendsWebViewActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Largest thumbnail, in bytes, that is put into a message.
+         */
+        private const val MAX_THUMB_BYTES = 31 * 1024
+
+        /**
+         * Longest sides, in pixels, tried in turn when an oversized thumbnail is scaled down.
+         */
+        private val THUMB_SIDES = intArrayOf(150, 75)
+    }
+
 
     private lateinit var viewModel: InviteFriendsViewModel
     /**
@@ -70,8 +82,8 @@
      */
     private var shareUrl: String? = null
     /**
-     * Image bytes from the qrCode observer; null or empty makes shareToWeChat use the app logo
-     * instead.
+     * Image bytes from the qrCode observer, kept as received; null or empty makes shareToWeChat
+     * use the app logo instead, and oversized bytes are scaled down there for each share.
      */
     private var thumbData: ByteArray? = null
 
@@ -263,19 +275,14 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = description
-        // The thumbnail is chosen in three cases. With no bytes, the logo is used. Bytes over 31 *
-        // 1024 = 31744 also fall back to the logo, so 40,000 bytes would not be sent. Anything
-        // smaller is sent as it is.
-        if (thumbData == null || thumbData!!.isEmpty()) {
+        // The page's image is used whenever it can be made to fit. The logo is sent only if there
+        // are no bytes, or if they cannot be decoded or reduced far enough.
+        val pageThumb = thumbData?.takeIf { it.isNotEmpty() }?.let { fitThumb(it) }
+        if (pageThumb != null) {
+            msg.thumbData = pageThumb
+        } else {
             val bmp = BitmapFactory.decodeResource(resources, R.drawable.ic_app_logo)
             msg.thumbData = compressBitmap(bmp, true)
-        } else {
-            if (thumbData!!.size > 31 * 1024) {
-                val bmp = BitmapFactory.decodeResource(resources, R.drawable.ic_app_logo)
-                msg.thumbData = compressBitmap(bmp, true)
-            } else {
-                msg.thumbData = thumbData
-            }
         }
 
         val req = SendMessageToWX.Req()
@@ -288,6 +295,46 @@
     }
 
     /**
+     * Returns the bytes unchanged if they are within MAX_THUMB_BYTES, otherwise a scaled-down PNG
+     * with the same proportions. The result is null if the bytes are not a readable image or no
+     * size in THUMB_SIDES fits.
+     */
+    private fun fitThumb(data: ByteArray): ByteArray? {
+        if (data.size <= MAX_THUMB_BYTES) return data
+
+        // Only the dimensions are read first, so a large picture is never decoded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sample * 2) >= THUMB_SIDES[0]) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val source = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        val longest = maxOf(source.width, source.height)
+        var result: ByteArray? = null
+        for (side in THUMB_SIDES) {
+            val target = minOf(side, longest)
+            val width = maxOf(1, source.width * target / longest)
+            val height = maxOf(1, source.height * target / longest)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            // Scaling to the same size may return source itself, which is still needed here.
+            val bytes = compressBitmap(scaled, scaled !== source)
+            if (bytes.size <= MAX_THUMB_BYTES) {
+                result = bytes
+                break
+            }
+        }
+        source.recycle()
+        return result
+    }
+
+    /**
      * Encodes the bitmap as PNG, a lossless format, so the quality value of 100 has no effect.
      * With recycle true, the bitmap is freed and the caller must not use it afterwards.
      */
